The third-person camera always backs off a fixed 0.05 blocks from any surface it hits, and the view always rolls to follow the entity's gravity. Neither can be tuned or switched off. Some players find the roll disorienting and would rather keep a level horizon while still having the camera follow their eye position. Others want a larger or smaller gap at walls. Both should be adjustable with JVM system properties read at startup: `gravitymod.camera.roll` (set to false to disable the roll) and `gravitymod.camera.surfaceClearance` (a distance in blocks). A value that is missing or invalid should keep today's behaviour.

The camera mixin does three things. It moves the eye along the relative up vector after vanilla's `setPosition` call in `setup`. It shortens a collided zoom distance in `getMaxZoom` by `GRAVITYMOD$SURFACE_CLEARANCE`. It rolls the view in `setRotation`, right after the second quaternion multiply. The clearance is a `private static final double` fixed at `0.05d`. The roll runs whenever the camera entity exists and its gravity rotation is not the identity. No player can change either one.

That matters more for the roll than for the clearance. Rolling the horizon with gravity makes sense for the mod, but it is the most nauseating part of the effect. It can also be separated from the rest. Without the roll, `gravitymod$fixEyeOffset` still puts the eye in the right place along the relative up axis, so the view comes from the correct point with a level horizon. The clearance is a smaller point. 0.05 is a guess, and on some block shapes a wider gap looks better, while others would rather turn it off.

The code gives me two routes. One is a config system, but this file uses no config library. I will not reach into code outside the file whose shape I would only be guessing at. The other is JVM system properties, which need nothing beyond `System.getProperty` and `Double.parseDouble`, both already on the classpath. The mod is client-side rendering only, so a launch flag is a reasonable place for a per-player preference. No saved data or server protocol depends on it.

I read each property once, into `@Unique private static final` fields on the mixin. Mixin merges static initialisers into the target, so this costs one read at class load and nothing per frame. That matters because `setRotation` and `getMaxZoom` run every frame. The catch is that a change needs a restart, and the task says the properties are read at startup. The property names are compile-time string constants, so using them inside the static initialiser does not depend on initialiser order.

For the roll, I treat only an explicit `false` as off, compared case-insensitively. A missing property then yields `true`, so a player who passes nothing keeps the roll exactly as today. A typo such as `flase` also leaves the roll on. That is the safer failure, because it matches current behaviour rather than silently changing the view. The check goes first in `gravitymod$rollCamera`, before the entity lookup and the partial-tick read, so when disabled the method does no work at all. The yaw and pitch quaternion that vanilla builds stays untouched.

For the clearance, I keep the existing field name `GRAVITYMOD$SURFACE_CLEARANCE`, so the subtraction in `getMaxZoom` stays as it is. The `0.05d` literal moves into a separate default constant, and the field is filled by a small `@Unique` static helper. The helper returns the default when the property is absent, when it does not parse, when it is negative, or when it is NaN or infinite. A negative clearance would lengthen a collided zoom and push the camera into the surface it just hit. NaN would pass through `Math.max` and break the camera distance. Zero is accepted, and it cleanly disables the pull-back: `Math.max(0d, returned - 0)` is just `returned`, which is never negative for a shortened zoom. I trim the string first so stray whitespace from a launcher does not cause a fallback.

With no property set, nothing changes. A zoom of 2.5 that hits a wall at the full starting distance of 4 comes back as 2.45. A 0.03 hit comes back as 0, and an unobstructed 4.0 stays at 4.0 because `returned >= startingDistance` returns early. With `gravitymod.camera.surfaceClearance=0.2`, that 2.5 becomes 2.3, and anything at or under 0.2 clamps to 0. With `-1` or `abc`, the helper falls back and the results match the default case.

The comment in `getMaxZoom` gives those example numbers as if the clearance were fixed. Once it is configurable that comment is misleading, so I reword it to say the examples assume the default 0.05. The javadoc on that method, on `gravitymod$rollCamera`, and on the class also get a sentence naming the property that controls each behaviour. Someone reading the mixin then finds the switches without searching for string literals.

Other edge cases are simple. Turning the roll off does not touch `gravitymod$fixEyeOffset`, so the position stays gravity-aligned. That is deliberate, and the class doc says so. Turning it off also means the `func_184121_ak` partial-tick read is skipped, which is harmless. The clearance still applies only when the zoom was actually shortened, as before. No method signature, injection target, ordinal or shift changes, so the mixin still applies to the same instructions.

A test should pin down the parsing helper. Absent, empty, non-numeric, negative, NaN and infinite values should all give 0.05. "0" should give 0 and " 0.2 " should give 0.2. For the roll flag, it should be on for absent, `true` and arbitrary text, and off for `false` and `FALSE`. An in-game check should confirm that with the roll off, the horizon stays level under sideways gravity while the eye still sits at eye height along the relative up axis.

@@ -21,12 +21,54 @@
  * Keeps the render camera aligned with the gravity direction: the camera position is offset along the relative up
  * vector, the zoom-collision distance shrinks slightly so it can't settle flush against a surface, and the view is
  * rolled to match the entity's gravity rotation.
+ * <p>
+ * The roll can be turned off with the {@code gravitymod.camera.roll=false} system property, leaving the eye offset in
+ * place but the horizon level. The surface clearance can be set in blocks with {@code gravitymod.camera.surfaceClearance}.
+ * Both are read once at startup.
  */
 @Mixin(ActiveRenderInfo.class)
 public abstract class ActiveRenderInfoMixin {
+    /** Surface clearance used when no valid override is given. */
+    @Unique
+    private static final double GRAVITYMOD$DEFAULT_SURFACE_CLEARANCE = 0.05d;
+
+    /** System property that overrides the surface clearance, in blocks. */
+    @Unique
+    private static final String GRAVITYMOD$CLEARANCE_PROPERTY = "gravitymod.camera.surfaceClearance";
+
+    /** System property that turns the gravity camera roll off when set to false. */
+    @Unique
+    private static final String GRAVITYMOD$ROLL_PROPERTY = "gravitymod.camera.roll";
+
     /** Distance the camera is pulled back from a surface it collides with. */
     @Unique
-    private static final double GRAVITYMOD$SURFACE_CLEARANCE = 0.05d;
+    private static final double GRAVITYMOD$SURFACE_CLEARANCE = gravitymod$readClearance();
+
+    /** Whether the view is rolled to follow the entity's gravity rotation. Only an explicit false turns it off. */
+    @Unique
+    private static final boolean GRAVITYMOD$ROLL_ENABLED = !"false".equalsIgnoreCase(System.getProperty(GRAVITYMOD$ROLL_PROPERTY));
+
+    /**
+     * Reads the surface clearance override, falling back to the default when it is missing or unusable.
+     */
+    @Unique
+    private static double gravitymod$readClearance() {
+        String value = System.getProperty(GRAVITYMOD$CLEARANCE_PROPERTY);
+        if (value == null) {
+            return GRAVITYMOD$DEFAULT_SURFACE_CLEARANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // A negative clearance would push the camera into the surface and a non-finite one
+            // would break the zoom distance, so both fall back to the default. Zero disables it.
+            if (parsed >= 0d && Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value, fall through to the default
+        }
+        return GRAVITYMOD$DEFAULT_SURFACE_CLEARANCE;
+    }
 
     @Shadow protected abstract void func_216775_b(double x, double y, double z);
 
@@ -63,7 +105,8 @@
 
     /**
      * Pulls the zoom-collision distance back a little at any surface it hits, so the camera backs off instead of
-     * settling flush against it. Only shortens a collision; an unobstructed camera keeps its full zoom.
+     * settling flush against it. Only shortens a collision; an unobstructed camera keeps its full zoom. The distance
+     * pulled back is set by the {@code gravitymod.camera.surfaceClearance} system property.
      */
     @Inject(method = "getMaxZoom", at = @At("RETURN"), cancellable = true)
     private void gravitymod$clearCollidedSurface(double startingDistance, CallbackInfoReturnable<Double> cir) {
@@ -73,15 +116,22 @@
             return;
         }
         // Clamped at zero so a collision closer than the clearance never gives a negative
-        // distance. For example, 2.5 becomes 2.45 and 0.03 becomes 0.
+        // distance. For example, with the default clearance of 0.05, 2.5 becomes 2.45 and
+        // 0.03 becomes 0.
         cir.setReturnValue(Math.max(0d, returned - GRAVITYMOD$SURFACE_CLEARANCE));
     }
 
     /**
-     * Rolls the camera to follow the entity's gravity rotation.
+     * Rolls the camera to follow the entity's gravity rotation, unless the roll is turned off with the
+     * {@code gravitymod.camera.roll} system property.
      */
     @Inject(method = "setRotation", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/vector/Quaternion;mul(Lnet/minecraft/util/math/vector/Quaternion;)V", ordinal = 1, shift = At.Shift.AFTER))
     private void gravitymod$rollCamera(float pDegYaw, float pDegPitch, CallbackInfo ci) {
+        // With the roll turned off the view keeps only vanilla yaw and pitch; the eye offset
+        // along the relative up axis still applies.
+        if (!GRAVITYMOD$ROLL_ENABLED) {
+            return;
+        }
         ActiveRenderInfo self = (ActiveRenderInfo)(Object)this;
         Entity entity = self.func_216773_g();
         // A camera with no entity has no gravity to roll by.
